On the bus tab, tapping search opens the line search even when there is no successful location fix, so it can be handed a city code that belongs to no current fix. Without a fix, the tap should not open search but say that locating failed and try locating again. With a fix, search opens as it does today.

The search button reads locationInfo.code at the moment of the tap and passes it on as cityCode without ever looking at state. The label code in update does look: it shows info.city only when state is 1 and bus_locate_failed otherwise. So the two halves of the tab disagree. The label can say that locating failed while the button still opens a search for whatever code is in locationInfo. I expect that code to be blank or left over from an earlier fix, though what LocationUtils leaves there after a failure still has to be checked.

I want both places to answer the question the same way, so the state test moves into one private property that the label and the button share. Disabling the button until a fix arrives would also stop the bad search, but after a failure it would leave a dead button and no way to try again from here. Remembering the last good code would quietly search a city the label no longer claims. Asking for a new fix on the tap is better: the observer is registered in initView before restartLocation, so the result of the retry reaches update and refreshes the label, and the next tap can open the search.

Take state 1 with code "0755": today the search opens with "0755", and it still will. Take state 0 with the same "0755" left behind: today the search opens for "0755" under a failed label. With the change no screen opens, a toast shows bus_locate_failed, and restartLocation runs.

A tap before the first fix arrives probably also finds a state other than 1, so it gets the same message and restarts the request. The wording is a little early there, but it beats searching without a city. The visible cost is that someone whose device never gets a fix can no longer open search from this button. A test should pin both states: the intent and its cityCode for state 1, and no started activity plus one more restartLocation call for any other state.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.common.core.busline.model.BusLineBean
@@ -44,10 +45,16 @@
                 .putExtra("busLineId", bean.busLineId).putExtra("cityCode", bean.cityCode))
         }
         requireView().findViewById<View>(R.id.bus_home_search).setOnClickListener {
-            // The city code is read when the button is tapped, so it is whatever the latest fix
-            // left in locationInfo.
-            startActivity(Intent(requireContext(), BusLineSearchActivity::class.java)
-                .putExtra("cityCode", LocationUtils.instance.locationInfo.code))
+            // State and city code are read when the button is tapped, so they are whatever the
+            // latest fix left in locationInfo.
+            if (hasFix) {
+                startActivity(Intent(requireContext(), BusLineSearchActivity::class.java)
+                    .putExtra("cityCode", LocationUtils.instance.locationInfo.code))
+            } else {
+                // Without a fix there is no city to search in. The retry reports to update.
+                Toast.makeText(requireContext(), R.string.bus_locate_failed, Toast.LENGTH_SHORT).show()
+                LocationUtils.instance.restartLocation()
+            }
         }
         showFavorites()
         EventBus.getDefault().register(this)
@@ -57,12 +64,15 @@
         LocationUtils.instance.restartLocation()
     }
 
+    /** Whether locationInfo holds a successful fix (state 1); any other state counts as failed. */
+    private val hasFix get() = LocationUtils.instance.locationInfo.state == 1
+
     /** The location provider has a new fix (state 1) or failed. */
     override fun update(o: Observable?, arg: Any?) {
         val info = LocationUtils.instance.locationInfo
         // State 1 shows the fix's city; any other state shows bus_locate_failed. With no view, the
         // ?. chain skips the update.
-        view?.findViewById<TextView>(R.id.bus_home_city)?.text = if (info.state == 1) info.city else getString(R.string.bus_locate_failed)
+        view?.findViewById<TextView>(R.id.bus_home_city)?.text = if (hasFix) info.city else getString(R.string.bus_locate_failed)
     }
 
     @Subscribe
